The body that shows the splash loading dialog mixes coroutine plumbing with building the dialog. The title and message are string literals buried in the middle of invokeSuspend, next to the failure check and the Unit return. That makes the wording hard to find and the coroutine hard to read. I'd like the dialog setup separated from the coroutine step, with its texts named in one obvious spot. What the user sees must stay exactly the same: same title and message, same order of storing, showing and locking the dialog, and still non-cancelable.

Today invokeSuspend does two unrelated jobs in one block. First it does the coroutine bookkeeping: CoroutineHelpers.throwOnFailure(result) at the top and Unit.INSTANCE at the bottom. Between those it builds the UI. It creates a ProgressDialog on the activity, stores it in activity.progressDialog, sets the title "Working..." and the message "Please wait a moment, while we are setting the app up for you !", calls show(), and then calls setCancelable(false). Two comments explain the ordering. The dialog code depends on nothing from the coroutine except this.activity, yet it sits in the middle of the state-machine method, and the user-facing text is inline where nobody expects to find it.

I want invokeSuspend to read as what it is: check the incoming result, do one step, return Unit. The dialog work moves into a private static helper that takes the SplashActivity. Making it static makes the dependency explicit: it needs the activity and nothing else from the lambda. The title and message become two private static final String constants near the top of the class, with a short comment saying they belong together. The literal text is copied character for character. Nothing outside the class reads these strings, so keeping them private is enough.

I considered tidying invoke's double cast, ((ShowLoadingDialog) (Continuation) create(...)), as well. It has to stay. create returns Continuation<Unit>, while this class is a Continuation<Object> through SuspendLambda. Java rejects a direct cast between those parameterized types, and the raw Continuation step is what makes the cast compile. So invoke and create stay as they are, and the only changes are the constants, the helper, the shrunken invokeSuspend, and one sentence in the header comment.

The order inside the helper must match today's order exactly. The dialog is assigned to activity.progressDialog before show(), so that HideLoadingDialog, which the header comment says dismisses it through that field, can find it as soon as it is visible. setCancelable(false) stays after show(). I carry both existing comments into the helper unchanged in meaning, so they stay true next to the lines they describe. The comment about a second run replacing the reference still holds. The helper overwrites the field on every call, just as the inline code does.

Edge cases are those of the current code, since behaviour does not change. If the coroutine runs once, one dialog is created, stored and shown with title "Working..." and the long message, and it cannot be cancelled by back press or an outside tap. That is the same before and after. If it runs twice, today the second ProgressDialog replaces the first in activity.progressDialog, and the first stays on screen with no reference left for dismissal. After the change it is identical: the helper runs twice, assigns twice, and leaves the older dialog orphaned. Fixing that is a separate concern I deliberately leave alone, because this is a pure refactor.

The header comment already says invokeSuspend has no suspension point and a single call does all the work. That remains true. I extend its last sentence to say that the dialog itself is built by a helper with no coroutine knowledge, so the file's description matches its new shape. No public member changes: scope, activity, the constructor, create, invoke and invokeSuspend keep their signatures. The launch call in SplashActivity that passes new ShowLoadingDialog(this, null) compiles and behaves as it does now.

A test should pin the observable contract so any later refactor is caught. After invoking the lambda with an activity, activity.progressDialog should be a showing ProgressDialog with title "Working..." and the exact message text, and it should be non-cancelable. A second invocation should leave the field pointing at a different, newer dialog. invokeSuspend should still return Unit.INSTANCE and still throw when handed a failure result.

The helper needs no new imports. ProgressDialog and SplashActivity are already imported, and the constants are plain Strings. I name the helper buildAndShow rather than reusing showLoadingDialog, because create already has a local variable of that name and I don't want the two to be confused.

@@ -3,7 +3,8 @@
  * over the SplashActivity. The dialog is stored in the activity's progressDialog field, which is
  * how HideLoadingDialog reaches it later to dismiss it. invoke builds a new instance through
  * create and runs invokeSuspend once with Unit. invokeSuspend has no suspension point, so that
- * single call does all the work.
+ * single call does all the work; the dialog itself is built by a helper that knows nothing of the
+ * coroutine machinery.
  */
 package app.splash;
 
@@ -30,9 +31,28 @@
     public CoroutineScope scope;
     public final SplashActivity activity;
 
+    // Text shown while the splash setup runs. Kept together so the wording can be changed in one
+    // place without touching the coroutine body.
+    private static final String LOADING_TITLE = "Working...";
+    private static final String LOADING_MESSAGE = "Please wait a moment, while we are setting the app up for you !";
+
     public ShowLoadingDialog(SplashActivity splashActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = splashActivity;
+    }
+
+    // Builds the non-cancelable loading dialog, records it on the activity and shows it.
+    // The reference is stored before the dialog is shown. A second call replaces it, leaving
+    // only the newest dialog reachable for dismissal.
+    private static void buildAndShow(SplashActivity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        activity.progressDialog = dialog;
+        dialog.setTitle(LOADING_TITLE);
+        dialog.setMessage(LOADING_MESSAGE);
+        dialog.show();
+        // Set after show(). Once it takes effect, back presses and taps outside the dialog cannot
+        // close it.
+        dialog.setCancelable(false);
     }
 
     @Override
@@ -54,16 +74,7 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineHelpers.throwOnFailure(result);
-        ProgressDialog dialog = new ProgressDialog(this.activity);
-        // The reference is stored before the dialog is shown. A second run replaces it, leaving
-        // only the newest dialog reachable for dismissal.
-        this.activity.progressDialog = dialog;
-        dialog.setTitle("Working...");
-        dialog.setMessage("Please wait a moment, while we are setting the app up for you !");
-        dialog.show();
-        // Set after show(). Once it takes effect, back presses and taps outside the dialog cannot
-        // close it.
-        dialog.setCancelable(false);
+        buildAndShow(this.activity);
         return Unit.INSTANCE;
     }
 }
